The general constructor of the disposable effect handle accepts any owner and main objects with any mode. A wrong pairing goes unnoticed until the effect is disposed. Then it either throws a ClassCastException far from where the handle was built, or, for mode 0, is quietly passed to the error reporter.

Some mismatches never surface at all. In mode 9, for example, main is not cast while the list is empty.

I want the handle to reject a mismatched owner or main when it is constructed, with a message that names the mode, the role and both types. Null values should still be accepted as they are today.

Today the handle stores `owner` and `main` as plain `Object` and leaves all typing to `a()`. Each case casts the two fields to whatever that branch needs. The general constructor `DisposableEffectHandle(Object owner, int mode, Object main)` assigns the three fields and checks nothing. The header comment admits this: the objects must have the types the branch expects "or a ClassCastException follows". That exception follows at disposal time, which is the worst moment to learn that a handle was built wrong. The stack trace points into `a()` and not at the code that paired the mode with the wrong objects.

The failure is also uneven across modes. In case 0 the casts to `ConnectivityManager` and `NetworkStateCallback` sit inside the try block, so a wrong type is caught as a Throwable and handed to `u8.a_2.b`. The callback is never unregistered, and nothing escapes. In case 9 `main` is cast to `s3.i_2` only inside the loop over the list held by the `l2` owner, so with an empty list a wrong `main` is never noticed. In case 4 the cast of `main` to `View` comes before `--insetsHolder.s`, so a wrong view throws before the counter moves. Other branches throw straight away. Given how differently these cases fail, I think the checking belongs in one place, at construction.

The fix I want puts two small lookups next to the general constructor. One maps a mode to the class `a()` casts `owner` to, and the other does the same for `main`. A helper then throws an `IllegalArgumentException` when a non-null value is not an instance of the expected class. The lookups mirror the switch in `a()` exactly. Mode 0 expects `ConnectivityManager` and `NetworkStateCallback`. Mode 1 expects `m.g0_2` and `m.e0_2`. Mode 2 expects `m.p1_2` for both. Mode 3 expects `m.p1_2` and `m.j1_2`. Mode 4 expects `q.w0_2` and `View`. Modes 5 and 6 expect `Context` with `r1.p0_2` or `r1.q0_2`. Mode 7 expects `s.k0_2` and any `Object`. Mode 8 expects `r3.h_2` and `s3.k_2`. Mode 9 expects `l2` and `s3.i_2`. Every other mode falls to `w.l_2` and `h9.c_2`, just as `a()` sends it to its default branch.

I considered rejecting modes outside 0 to 9 outright. I decided against it. The default branch is a real mode, and whatever value callers use for it today must keep working. So I check only types and leave the mode range alone.

I also considered replacing the int modes with typed factory methods, one per registration kind. That would be cleaner at call sites, but it changes how every caller builds a handle. The task is only to catch wrong pairings early. Callers construct handles with `new DisposableEffectHandle(session, 3, node)` and `new DisposableEffectHandle(holder, 4, view)`, and those calls must compile and behave as before. A check inside the existing constructor leaves them untouched, and they probably pass the right types already.

Null needs care. `(View) null` and the other casts succeed, so a null field does not fail at the cast today. Mode 7 can add a null `main` to `c`, and mode 2 can remove null from `j`. Rejecting null would be a new restriction that nothing asks for, so the helper skips null and only tests non-null values with `Class.isInstance`. As a result, every input that passes the casts of owner and main in a() still constructs, and every input that would fail one of those casts now fails at construction instead.

For mode 9 only the owner's class and the class of `main` can be checked. The list inside the `l2` is read in `a()` and cast element by element to `r3.h_2`. Its contents at disposal time are not known at construction. I will say so in the mode 9 comment so nobody reads the check as covering it.

The typed `ConnectivityManager` constructor needs no check, because its parameter types are already the mode 0 pair. I will say that in its javadoc. The header comment currently promises a ClassCastException for a wrong pairing, and that is no longer true for handles from the general constructor, so it has to be rewritten. I will also add a note at the top of `a()` and on the default branch that the types were checked when the handle was built.

Here are two examples. Take `new DisposableEffectHandle(holder, 4, "x")` with a proper `q.w0_2` holder. Today construction succeeds. The later `a()` throws a ClassCastException at `(View) this.main`, before `s` is decremented, so the insets holder is never released. With the change, the constructor throws an `IllegalArgumentException` with the message "mode 4 expects main of type android.view.View but got java.lang.String". Now take `new DisposableEffectHandle(manager, 0, "x")` through the general constructor. Today `a()` catches the ClassCastException from the cast inside the try, hands it to `u8.a_2.b`, and returns normally with the callback still registered. With the change, the constructor rejects it up front.

A test should pin down several things. Each mode accepts the exact pair of types its branch casts to. A wrong `owner` and a wrong `main` are each rejected, and the message names the role. Null is accepted for both fields. A mode such as 42 with a `w.l_2` owner and an `h9.c_2` main still constructs and later removes from `d`. Mode 9 with a wrong `main` now fails at construction even when the list would be empty.

The change stays inside this class. It adds the two lookups and the helper and rewrites the comments that the new check makes stale. It does not touch the behaviour of `a()` for any handle that was valid before.

@@ -3,8 +3,11 @@
  * Depending on the mode, a() unregisters a network or component callback, removes an entry from a
  * collection or adds one to it. The ConnectivityManager constructor always sets mode 0, and the
  * general constructor accepts any mode; a() sends every value other than 0 to 9 to the default
- * branch. owner and main are stored as Object and cast only inside the chosen branch, so they must
- * have the types that branch expects or a ClassCastException follows.
+ * branch. owner and main are stored as Object and cast inside the chosen branch; the general
+ * constructor checks them against the types that branch expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the handle is built
+ * rather than when the effect is disposed. A null owner or main is not rejected, since the casts
+ * in a() accept null as well.
  */
 package app.ui2;
 
@@ -23,6 +26,7 @@
 
     /**
      * The scope argument is not stored; the manager becomes owner and the callback becomes main.
+     * No type check is needed here, because the parameter types already match what mode 0 casts to.
      */
     public DisposableEffectHandle(f0.h0_2 scope, ConnectivityManager connectivityManager, NetworkStateCallback networkStateCallback) {
         this.mode = 0; this.owner = connectivityManager; this.main = networkStateCallback;
@@ -30,7 +34,8 @@
 
     @Override
     public final void a() {
-        // The mode selects which registration is released when the effect leaves
+        // The mode selects which registration is released when the effect leaves. owner and main
+        // were checked against the casts below when the handle was built.
         switch (this.mode) {
             case 0:
                 // Any Throwable from unregistering is passed to u8.a_2.b instead of escaping a().
@@ -85,18 +90,67 @@
                 return;
             case 9:
                 // Each element of the list currently held by the l2 owner is passed in turn to
-                // main.b().b.
+                // main.b().b. Only the owner and main classes were checked at construction; the
+                // list elements are read here and cast one by one.
                 for (r3.h_2 entry : (List<r3.h_2>) ((l2) this.owner).getValue()) {
                     ((s3.i_2) this.main).b().b(entry);
                 }
                 return;
             default:
+                // Every mode outside 0 to 9 lands here, and was checked against these types.
                 ((w.l_2) this.owner).d.remove((h9.c_2) this.main);
                 return;
         }
     }
 
     public DisposableEffectHandle(Object owner, int mode, Object main) {
+        requireType(owner, ownerType(mode), "owner", mode);
+        requireType(main, mainType(mode), "main", mode);
         this.mode = mode; this.owner = owner; this.main = main;
     }
+
+    /**
+     * The class a() casts owner to for the given mode; every mode outside 0 to 9 shares the
+     * default branch and so expects the same owner type.
+     */
+    private static Class<?> ownerType(int mode) {
+        switch (mode) {
+            case 0: return ConnectivityManager.class;
+            case 1: return m.g0_2.class;
+            case 2: case 3: return m.p1_2.class;
+            case 4: return q.w0_2.class;
+            case 5: case 6: return Context.class;
+            case 7: return s.k0_2.class;
+            case 8: return r3.h_2.class;
+            case 9: return l2.class;
+            default: return w.l_2.class;
+        }
+    }
+
+    /**
+     * The class a() casts main to for the given mode; mode 7 adds main to a collection as it is.
+     */
+    private static Class<?> mainType(int mode) {
+        switch (mode) {
+            case 0: return NetworkStateCallback.class;
+            case 1: return m.e0_2.class;
+            case 2: return m.p1_2.class;
+            case 3: return m.j1_2.class;
+            case 4: return View.class;
+            case 5: return r1.p0_2.class;
+            case 6: return r1.q0_2.class;
+            case 7: return Object.class;
+            case 8: return s3.k_2.class;
+            case 9: return s3.i_2.class;
+            default: return h9.c_2.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        // null passes, as the matching cast in a() would accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
